Tapping a thumbnail only works properly when the caller has also supplied a preview list that mirrors the image URLs exactly. With no list, or an empty one, the tap is silently ignored although the picture is on screen. With a list in a different order the preview opens on the wrong picture, and with a shorter one the start position can lie past its end. A tap should open the preview on the picture that was tapped, and pictures should be previewable without a separate list. Screens that already supply a matching list must behave as they do now.

The tap handler first asks CommonUtils.isListNotNull about mPreViewList and returns if the answer is no. After that it hands openExternalPreview two things that have no checked relation to each other: the adapter position of the tapped row, and a list that somebody else filled. The URL that the row displays, which convert receives as item, plays no part in the tap at all. That is the root of the problem, because the one value that identifies the tapped picture is ignored.

Three failures follow. If the list is missing or empty, the user taps a visible picture and nothing happens. If the list holds the right pictures in another order, the preview opens on whatever sits at that index. If the list is shorter than the rows, the index can lie beyond its end, and what the preview library does then is its own affair, probably nothing pleasant. The comment on setPreViewList admits the weakness by leaving it to the caller to keep the two aligned.

Take URLs a, b and c with no supplied list, and a tap on b at position 1. Under the present lines the guard returns and no preview opens. Under the new lines findSuppliedStart gives -1, so buildPreviewList makes three entries with paths a, b and c, findByPath sees that entry 1 carries b, and the preview starts at 1 with all three pictures to swipe through.

Now take the same URLs with a supplied list whose paths run c, a, b. A tap on b passes index 1 today, which is a. With the new lines entry 1 does not carry b, the scan finds it at index 2, and the preview starts there. The supplied list itself is still what gets shown, in the order its owner chose. If the supplied list holds only c, the tap on b passes index 1 into a list of one today, while the new lines find neither a match nor a valid position and use the list built from the URLs.

I could drop the supplied list and always build one from the URLs, which would be shorter. I don't want that. The setter is public, every screen I know of that creates this adapter calls it straight after construction, and a LocalMedia entry can carry more than a path. A supplied list may also refer to the same picture by a path written differently from the thumbnail URL. So the supplied list stays the first choice, and the URLs only step in when it cannot show the tapped picture.

That possibility of differing paths also decides what happens when no entry matches. Refusing to open, or switching to the built list at once, would change what such a caller gets today. Instead findSuppliedStart falls back to the adapter position as long as it lies inside the supplied list, which is the present behaviour. An aligned list therefore gives the same list and the same start index as before: either the entry at the position matches and is taken at once, or nothing matches and the position is used anyway. The one exception would be a list where the tapped URL is the path of some other entry, and there the matching entry is the better answer.

Repeated pictures need some care. If the same URL occurs twice, a plain scan would always land on the first occurrence, so tapping the second would open at the wrong place in the sequence. Checking the entry at the tapped position before scanning avoids that for an aligned list. Where positions have shifted, the first occurrence is chosen, which still shows the right picture.

Empty URLs are left out of the built list, since an entry without a path gives the preview nothing to load. That can make the built list shorter than the data, so a raw position would be wrong there; because the start is looked up by path, this does no harm. Tapping a row whose own URL is empty matches nothing in the built list, and the handler returns quietly. If a supplied list covers that position, it still opens there as it does now.

The adapter position can also be -1 when a row is tapped while it is being removed. Today that value goes straight to openExternalPreview. In the new lines it fails the range check, the URL is looked up instead, and if it is found nowhere the tap does nothing. I resolve everything at tap time and not during binding, because the supplied list is held by reference and its owner may fill it later. Building the fallback on a tap costs one short pass over the URLs, which is not worth keeping around.

Two comments have to change with the behaviour. The summary at the top says that tapping previews the supplied list at the tapped row's position, and the setter's comment says the caller keeps the two aligned. Both would be misleading afterwards. The remark that mContext must be an Activity remains true and stays beside the cast.

A test should pin the start index and the chosen list for the cases that differ: no list, a reordered list, a list too short, and a repeated URL tapped at its second occurrence. It should equally pin the case that must not move, an aligned list whose paths differ from the URLs, where the preview still starts at the tapped position in the supplied list. An empty URL among valid ones is worth a case as well, because it is the only input that shifts positions in the built list.

@@ -2,12 +2,14 @@
  * Shows a list of image URLs as square thumbnails sized so that a set number fit across one row,
  * and opens a full-screen preview when one is tapped. The thumbnail side is worked out from the
  * total width, the gap and the per-row count on every bind. Tapping previews the separately
- * supplied LocalMedia list, starting at the tapped row's position, so that list is expected to be
- * in the same order as the URL data.
+ * supplied LocalMedia list, starting at the entry whose path is the tapped URL, or at the tapped
+ * row's position when no path matches. When that list is missing, empty or has no entry for the
+ * tapped row, the preview is built from the URL data instead.
  */
 package com.calvovan.yunpingtai.adapter.approval;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.calvovan.yunpingtai.R;
 import com.calvovan.yunpingtai.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,26 +80,82 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on tap until setPreViewList has supplied a list that CommonUtils
-                // accepts as non-empty.
-                if (!CommonUtils.isListNotNull(mPreViewList)) {
+                int position = helper.getAbsoluteAdapterPosition();
+                List<LocalMedia> previewList = mPreViewList;
+                int start = findSuppliedStart(item, position);
+                if (start < 0) {
+                    // The supplied list cannot show this picture, so preview the URLs themselves.
+                    previewList = buildPreviewList();
+                    start = findByPath(previewList, item, position);
+                }
+                // An empty URL, or one that has left the data, has nothing to preview.
+                if (start < 0) {
                     return;
                 }
-                // The adapter position is used as the start index into mPreViewList, and mContext
-                // must be an Activity for the cast to succeed.
+                // mContext must be an Activity for the cast to succeed.
                 PictureSelector.create((Activity) mContext)
                         .themeStyle(R.style.picture_default_style)
                         .setPictureStyle(mPictureParameterStyle)
                         .isNotPreviewDownload(true)
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(helper.getAbsoluteAdapterPosition(), mPreViewList);
+                        .openExternalPreview(start, previewList);
             }
         });
     }
 
     /**
-     * The preview list is held by reference and is not derived from the URL data, so the caller
-     * keeps the two aligned.
+     * Returns the start index in the supplied list, or -1 when that list cannot show the tapped
+     * picture. Without a matching path the position is trusted, because the supplied entry may
+     * name the same picture by another path.
+     */
+    private int findSuppliedStart(String url, int position) {
+        if (!CommonUtils.isListNotNull(mPreViewList)) {
+            return -1;
+        }
+        int start = findByPath(mPreViewList, url, position);
+        if (start < 0 && position < mPreViewList.size()) {
+            return position;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the entry whose path is the URL, or -1. The entry at the given position
+     * is tried first so that a repeated URL opens at the occurrence that was tapped.
+     */
+    private int findByPath(List<LocalMedia> list, String url, int position) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && url.equals(list.get(position).getPath())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a preview list from the URL data, leaving out empty URLs.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String url : getData()) {
+            if (!TextUtils.isEmpty(url)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(url);
+                list.add(media);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Optional. The preview list is held by reference and read on each tap. Entries whose path is
+     * not the thumbnail URL are found by position, so those must be in the order of the URL data.
      */
     public void setPreViewList(List<LocalMedia> mPreViewList) {
         this.mPreViewList = mPreViewList;
